When the public group list loads a page and the server call fails, the fetch gives up at once, even if the cause is a brief network drop, a timeout or a busy server. The user then has to start the load again for a problem that often clears within a second or two. A page load should survive such short-lived failures by itself, within a limited number of tries and a limited time. Failures that trying again cannot fix should still be reported immediately, and a screen being closed should cause no further requests.

The run method makes exactly one request. It sets the loading flag through access$302, asks the group manager for 20 groups at the cursor from access$500, and posts PublicGroupsActivity$3$1 with the outcome. Any HyphenateException goes straight to the catch block, which prints the trace and posts PublicGroupsActivity$3$2. The error code that the exception carries is never looked at, so a busy server and a rejected session are treated the same way.

That is harsh on a phone, where a connection often drops for a moment when it changes between mobile data and Wi-Fi. The Groups screen opens this activity with startActivityForResult, so the user arrives here on purpose to browse, and one badly timed request is enough to end the load. What follows a failure on screen is decided by PublicGroupsActivity$3$2, which probably shows a message and leaves the next move to the user.

I put the repetition inside this runnable rather than letting the failure runnable start a new fetch. The runnable already does a blocking server call, so it probably runs on a background thread and can afford to wait there. It also keeps the contract with the activity simple: the loading flag goes up once, and one of the two runnables is posted once. If each failed attempt posted PublicGroupsActivity$3$2, the flag would drop between attempts and a second load could start alongside this one.

The cursor needs the same care. Today it is read as an argument of the one request. With several attempts I want it read once, before the first, and passed into a helper, so that every attempt asks for the same page whatever happens to the activity's field in the meantime. A successful retry is then indistinguishable from a first success as far as PublicGroupsActivity$3$1 is concerned.

Not every failure deserves another try. HyphenateException has getErrorCode, and the library's EMError names the codes. I count four as passing: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Everything else, such as a user who is not logged in, fails on the first attempt as it does now. Listing the codes worth retrying is safer than listing the ones that are not, because a code I have not thought of then keeps today's behaviour.

Three attempts seem a fair limit, with a wait of 1000 ms after the first failure and 2000 ms after the second. Doubling gives a busy server some room, and the waits together add at most 3000 ms. A fixed short wait would be simpler, but it would spend all the attempts inside the same short outage.

The count alone is not enough, because a timeout is slow in itself. Three long timeouts in a row would keep the loading state up for far longer than anyone wants to look at it. So I also limit the time: a retry is made only if it would begin no later than 15000 ms after the first request started. I measure with System.nanoTime, since the wall clock can be changed while the fetch is waiting. This does not cut short a request that is already running; it only decides whether another one starts.

Take a server that answers SERVER_BUSY at once and is fine a second later. With the present lines the first exception reaches the catch block, PublicGroupsActivity$3$2 is posted after one request, and no groups arrive. With the new lines the helper sees attempt 1 of 3, a passing code and 1000 ms within the 15000 ms window, waits, asks again with the same cursor, and PublicGroupsActivity$3$1 is posted with the page. The failure runnable never runs.

Now take requests that each time out after 8000 ms. Today the failure is posted after those 8000 ms. In the new version the first failure leaves room, as 8000 plus 1000 is within 15000, so a second request starts at about 9000 ms and fails at about 17000 ms. Adding the next wait of 2000 ms goes past the window, so the fetch ends there with two requests made. This is the cost of the change: a persistent outage is reported later than before, though still with the same runnable.

Leaving the screen is the other case to respect. There is no point in asking for a page that nobody will look at, so I check isFinishing before the wait, which avoids an idle thread holding the activity, and again after it, since the user may leave during the pause. When the check stops the retries, the last exception still goes to the catch block and PublicGroupsActivity$3$2 is posted, just as it is today after a failure on a closing screen. A recreated activity, after a rotation for instance, does not count as finishing, so its fetch can run on up to the normal limits.

An interrupt during the pause means that somebody wants the thread back. I restore the interrupt status and give up with the server's exception, so the caller's catch block needs no second branch and the loading flag still gets its cleanup from the failure runnable. The sleep must not escape as an InterruptedException either, because run cannot declare it.

Traces should stay complete without being doubled. The catch block in run already prints whatever reaches it, so the helper prints only those failures it is about to recover from, and each exception appears once. The page size also gets a name, because the request moves out of run and the remark that PublicGroupsActivity$3$1 compares against 20 belongs beside the number itself. The class comment has to change too, since it says that a HyphenateException leads directly to the failure runnable.

A test should pin the number of requests and the runnable that follows. One SERVER_BUSY followed by a page gives two requests with equal cursors and a success; three quick SERVER_BUSY failures give three requests and a single failure; a code outside the four gives one request and an immediate failure. Finishing the activity during the first wait should leave the count at one. If existing screen tests make this fetch fail with one of the four codes, they may have to wait up to 3000 ms longer for the result, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Fetches one page of public groups from the Hyphenate server and hands the outcome to the main
  * thread. run sets the loading flag through access$302 and asks EMClient's group manager for up to
- * 20 groups, starting at the cursor from access$500. It then posts PublicGroupsActivity$3$1 with
- * the data and result; a HyphenateException posts PublicGroupsActivity$3$2 instead. Each of those
- * two runnables clears the flag again.
+ * 20 groups, starting at the cursor from access$500. A request that fails for a passing reason,
+ * such as a lost connection or a busy server, is repeated a few times after a short wait. run then
+ * posts PublicGroupsActivity$3$1 with the data and result; if the fetch fails for good with a
+ * HyphenateException it posts PublicGroupsActivity$3$2 instead. Each of those two runnables clears
+ * the flag again.
  */
 package com.belnevio.kuaishou.ui;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMGroupInfo;
@@ -19,6 +22,16 @@
 public class PublicGroupsActivity$3 implements Runnable {
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
+    // Groups asked for per page. PublicGroupsActivity$3$1 compares against the same number to
+    // decide whether more data follows.
+    private static final int PAGE_SIZE = 20;
+    // Requests made for one page at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed request; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No retry starts later than this after the first request began, so that slow timeouts do not
+    // add up to an endless loading state.
+    private static final long RETRY_WINDOW_MS = 15000;
     /**
      * The activity whose state and views the fetched page updates.
      */
@@ -43,19 +56,77 @@
             return;
         }
         try {
-            // Set before the server call and cleared by whichever runnable is posted below.
+            // Set before the first request, kept during retries and cleared by whichever runnable
+            // is posted below.
             PublicGroupsActivity.access$302(this.this$0, true);
-            // The result carries the page and a cursor for continuing; 20 is the page size that
-            // PublicGroupsActivity$3$1 compares against to decide whether more data follows.
-            EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager().getPublicGroupsFromServer(20, PublicGroupsActivity.access$500(this.this$0));
+            // The result carries the page and a cursor for continuing. The starting cursor is read
+            // once, so that every attempt asks for the same page.
+            EMCursorResult<EMGroupInfo> result = fetchPage(PublicGroupsActivity.access$500(this.this$0));
             List<EMGroupInfo> returnGroups = (List) result.getData();
             // Views may only be changed on the main thread, so the result is handed over through
             // runOnUiThread rather than applied here.
             this.this$0.runOnUiThread(new PublicGroupsActivity$3$1(this, returnGroups, result));
         } catch (HyphenateException e) {
+            // Only the failure that ends the fetch arrives here, so the activity hears of it once.
             e.printStackTrace();
             this.this$0.runOnUiThread(new PublicGroupsActivity$3$2(this));
         }
+    }
+
+    /**
+     * Fetches the page that starts at the cursor and asks again after a failure that may pass by
+     * itself. Blocks the calling thread during the requests and the waits between them.
+     *
+     * @throws HyphenateException the failure of the last request made
+     */
+    private EMCursorResult<EMGroupInfo> fetchPage(String cursor) throws HyphenateException {
+        long startNanos = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return EMClient.getInstance().groupManager().getPublicGroupsFromServer(PAGE_SIZE, cursor);
+            } catch (HyphenateException e) {
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                if (elapsedMs + delayMs > RETRY_WINDOW_MS || !waitForRetry(delayMs)) {
+                    throw e;
+                }
+                // run prints the final failure; the ones recovered from are printed here.
+                e.printStackTrace();
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Whether the same request may succeed a moment later. Unknown codes count as permanent.
+    private static boolean isTransient(HyphenateException e) {
+        switch (e.getErrorCode()) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false if no further request should be made, because the activity is closing or the
+    // thread was interrupted.
+    private boolean waitForRetry(long delayMs) {
+        if (this.this$0.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left the screen during the wait.
+        return !this.this$0.isFinishing();
     }
 
     // Used by Instant Run to re-create the instance from a patch.
